The home village menu allocates a fresh anonymous click listener for each of its eight category buttons every time the fragment builds its view. The activity keeps a single instance of this fragment, so switching back to this screen or recreating the view repeats all that work. Each category also costs its own generated listener class. Building the menu view should not allocate per-button listeners again and again. Each button must still open the same category screen through the fragment's own startActivity. If a button ID is missing from the layout, the same failure should occur at the same point as today.

Today onCreateView inflates fragment_home_village and captures view.getContext() into a local. It then repeats the same pattern eight times: find an ImageButton by ID and attach a brand-new anonymous View.OnClickListener. That listener builds an explicit Intent for one category class and passes it to startActivity. The eight targets are Main_Hero_Category, Main_Troops_Category, Magic_Items_Category, Main_Defense_Category, Spells_Main_Category, Trophy_Leagues_Category, Traps_Category and Main_Buildings_Category. The eight listener bodies differ only in the class literal.

The fragment is constructed once in MainActivity as a single HomeVillageFragment instance. That activity most likely swaps it in and out as the user moves between sections. onCreateView runs on every one of those view creations, and on configuration changes too. So it is the method that runs repeatedly for this screen.

Each pass allocates eight listener objects, and each one captures both the fragment and the context local. The compiler also emits eight separate inner classes, and each has to be loaded the first time its block runs. None of this state differs between passes: which screen a button opens is fixed. The per-pass allocations are pure churn.

The fix that fits is a single listener owned by the fragment instance, created once when the fragment is constructed. Every rebuilt view reuses it. The listener has to know which category was tapped, and the button's own ID already says so. I will keep two parallel static tables. The first holds the button IDs. The second holds the target activity classes at the same indices. The listener reads v.getId(), scans the ID table, and builds the Intent for the matching class.

With eight entries the linear scan is trivial. It also avoids a switch on R.id values. Those are not guaranteed to be compile-time constants under current build defaults, so a switch could fail to compile. An if/else chain would spell out all eight comparisons again and keep the repetition I am trying to remove.

I considered attaching each target class to its button with setTag, so the listener would just read v.getTag(). That is O(1), but the layout or later code might already use the plain tag slot. The keyed setTag needs a resource ID that does not exist yet, and I do not want to invent resources. The ID-to-index scan needs nothing from the layout beyond what the file already relies on.

Caching the whole inflated view across onCreateView calls would save more. It is also riskier: a view kept past onDestroyView can leak the old activity context and break when it is re-parented. So I keep inflation exactly as it is and only stop rebuilding the listeners.

The listener stays an instance field rather than a static one for a reason. It calls the fragment's startActivity, exactly as the anonymous listeners do now. Launching goes through the hosting activity as before, with no need for new-task flags or an activity-context cast.

The one behavioural detail to check is the context passed to the Intent constructor. Today it is the root view's context, and I will use v.getContext() of the clicked button. Both views come from the same inflater, so they are almost certainly the same context. At worst the button's context is a theme wrapper around it. An explicit Intent only takes the package name from that context, so the resolved component is the same either way.

Binding becomes a loop over the ID table that calls findViewById and attaches the shared listener. I keep the table in the original order: hero, troops, magic items, defense, spells, trophy leagues, traps, main building. If an ID is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. It happens at the same step as before, and earlier buttons are already wired, just as they are today. The method's doc comment promises exactly that failure mode, so I keep the promise and only reword it to point at the ID table.

The captured context local existed only for the anonymous listeners, so it goes, together with its explanatory comment. The android.content.Context import is then unused and goes with it. Intent, ImageButton and View are all still used. The comment on the Hero block describes how to add a new category by copying the pattern. That guidance moves next to the loop and becomes "add the ID and the screen at the same index in both tables". The closing comment about all listeners being attached is reworded to describe the single shared listener.

A worked example. Opening the home village screen three times in a session currently allocates 24 listener objects, 8 per pass, and loads 8 anonymous classes on the first pass. After the change the listener is allocated once, when the fragment is constructed. The three passes allocate no listeners at all, only the views from inflation, and only the one listener class is ever loaded.

Next, a tap on the trophy leagues button. Today the dedicated anonymous listener builds an Intent for Trophy_Leagues_Category. After the change, v.getId() equals R.id.Trophy_Leagues_ID. The scan matches at index 5, CATEGORY_TARGETS[5] is Trophy_Leagues_Category.class, and the same Intent is passed to startActivity. An ID that matches no entry falls through the loop and does nothing. That cannot happen today, since only these eight buttons receive the listener.

A test should pin down three things. The two tables must have equal length and stay index-aligned; an instrumented test could click each button and assert the started component. Repeated onCreateView calls on the same fragment must leave every button holding the identical listener instance. A layout missing one of the IDs must still fail with a NullPointerException during onCreateView.

@@ -1,6 +1,5 @@
 package app.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +25,52 @@
  */
 public class HomeVillageFragment extends Fragment {
 
+	// Category buttons in fragment_home_village, in the order they are bound; each index pairs
+	// with the screen at the same index in CATEGORY_TARGETS.
+	private static final int[] CATEGORY_BUTTON_IDS = {
+			R.id.Main_Hero_ID,
+			R.id.Main_Troops_ID,
+			R.id.Magic_Items_ID,
+			R.id.Main_Defense_ID,
+			R.id.Main_Spells_ID,
+			R.id.Trophy_Leagues_ID,
+			R.id.Main_Traps_ID,
+			R.id.Main_Building_ID
+	};
+
+	// Screen opened by the button at the same index in CATEGORY_BUTTON_IDS.
+	private static final Class<?>[] CATEGORY_TARGETS = {
+			Main_Hero_Category.class,
+			Main_Troops_Category.class,
+			Magic_Items_Category.class,
+			Main_Defense_Category.class,
+			Spells_Main_Category.class,
+			Trophy_Leagues_Category.class,
+			Traps_Category.class,
+			Main_Buildings_Category.class
+	};
+
+	// One listener per fragment instance, reused every time the view is recreated, instead of
+	// eight new anonymous listeners on each onCreateView.
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener () {
+		@Override
+		public void onClick (View v) {
+			int id = v.getId ();
+			for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+				if (CATEGORY_BUTTON_IDS[i] == id) {
+					Intent intent = new Intent (v.getContext (), CATEGORY_TARGETS[i]);
+					startActivity (intent);
+					return;
+				}
+			}
+		}
+	};
+
 
 	/**
 	 * Inflates with attachToRoot false, so container only supplies layout params and the caller
-	 * attaches the returned view. Every button ID below must exist in this layout, or findViewById
-	 * returns null and setOnClickListener throws.
+	 * attaches the returned view. Every ID in CATEGORY_BUTTON_IDS must exist in this layout, or
+	 * findViewById returns null and setOnClickListener throws.
 	 */
 	@Override
 	public View onCreateView (LayoutInflater inflater,
@@ -38,114 +78,13 @@
 	               Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate (R.layout.fragment_home_village, container, false);
-		// Captured once from the inflated view; the anonymous listeners read it as an effectively
-		// final local when building their intents.
-		Context context = view.getContext ();
-
-
-
-		// Hero image button
-		ImageButton Main_Hero_ID = view.findViewById (R.id.Main_Hero_ID);
-		// Each listener builds an explicit Intent naming its target class and hands it to startActivity; a
-		// new category repeats this pattern with its own ID.
-		Main_Hero_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Hero category
-				Intent intent = new Intent (context, Main_Hero_Category.class);
-				startActivity (intent);}
-		});
-
-
-
-		// Main Troops image button
-		ImageButton Main_Troops_ID = view.findViewById (R.id.Main_Troops_ID);
-		Main_Troops_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Troops
-				Intent intent = new Intent (context, Main_Troops_Category.class);
-				startActivity (intent);
-			}
-		});
-
-
-
-		// Magic Items
-		ImageButton Magic_Items_ID = view.findViewById (R.id.Magic_Items_ID);
-		Magic_Items_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Magic Items category
-				Intent intent = new Intent (context, Magic_Items_Category.class);
-				startActivity (intent);
-			}
-		});
-
-
-
-
-		// Defense
-		ImageButton Main_Defense_ID = view.findViewById (R.id.Main_Defense_ID);
-		Main_Defense_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Defense Category
-				Intent intent = new Intent (context, Main_Defense_Category.class);
-				startActivity (intent);
-			}
-		});
-
-
-
-		// Spells
-		ImageButton Main_Spells_ID = view.findViewById (R.id.Main_Spells_ID);
-		Main_Spells_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Spells Category
-				Intent intent = new Intent (context, Spells_Main_Category.class);
-				startActivity (intent);
-			}
-		});
-		// Trophy Leagues
-		ImageButton Trophy_Leagues_ID = view.findViewById (R.id.Trophy_Leagues_ID);
-		Trophy_Leagues_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Trophy Leagues Category
-				Intent intent = new Intent (context, Trophy_Leagues_Category.class);
-				startActivity (intent);
-			}
-		});
-
-
-
-
-
-
-		// Traps
-		ImageButton Main_Traps_ID = view.findViewById (R.id.Main_Traps_ID);
-		Main_Traps_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Traps Category
-				Intent intent = new Intent (context, Traps_Category.class);
-				startActivity (intent);
-			}
-		});
-
-
-		// Main Building
-		ImageButton Main_Building_ID = view.findViewById (R.id.Main_Building_ID);
-		Main_Building_ID.setOnClickListener (new View.OnClickListener () {
-			@Override
-			public void onClick (View v) {
-				// Main Building Category
-				Intent intent = new Intent (context, Main_Buildings_Category.class);
-				startActivity (intent);
-			}
-		});
+		// Bind every category button to the shared listener, which resolves the target screen from
+		// the clicked button's ID; a new category adds its ID and screen at the same index in both
+		// tables.
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			ImageButton button = view.findViewById (CATEGORY_BUTTON_IDS[i]);
+			button.setOnClickListener (categoryClickListener);
+		}
 
 
 
@@ -175,7 +114,8 @@
 
 
 
-		// All listeners are attached by now and stay bound to these buttons while the view lives.
+		// The shared listener is attached to every category button by now and stays bound while the
+		// view lives.
 		return view;
 	}
 }
